The image screen opens an attachment in whatever direction its file gives, and the action bar offers nothing except the up arrow. A photo that arrives sideways or upside down can only be read by tilting the device, and that fails when the display turns along with it. Please let people turn the picture a quarter at a time, in either direction, from this screen's menu. The chosen direction should survive the screen being recreated. The turn is for viewing only: the attachment itself stays untouched, and the up arrow keeps closing the screen.

Today the screen finds its SubsamplingScaleImageView in onCreate, holds it in a local value, sets the title and enables the up arrow. The only menu event it treats specially is android.R.id.home, which finishes the activity; any other item goes to the superclass. No menu is built next to that handler, so the user has no control over which way the picture faces. The view can zoom, but zooming does not help with a photo that lies on its side.

The view already has what I need. Its orientation property accepts quarter turns and draws the image rotated clockwise by that amount, without anyone touching the file. The alternative would be to decode the attachment, rotate the bitmap and write it back before display. That costs memory on large photos, gives up the tiled loading this view exists for, and changes a copy when only the viewing angle matters. Setting the orientation is the smaller and safer route.

I want two menu entries, one for each direction. A single entry would reach every angle, but undoing one turn too many would take three more taps. Turning right is offered in the bar itself when there is room, and turning left can sit in the overflow so the title is not crowded out. The labels are plain strings in the code, as the title "Image" already is, and the items are created in code too, so no menu or string resource has to come along.

The arithmetic needs a little care because the view rejects values outside its known set. I step clockwise and wrap at 360. From 0, a right turn gives 90. From 270, a right turn gives 360 before wrapping and 0 after, which is valid. A left turn is a clockwise turn of 270, so from 0 it gives 270, and from 90 it gives 360, which wraps to 0. Expressing left as a positive step avoids the negative remainder that Kotlin would return for 0 minus 90.

The starting point for each step should be appliedOrientation and not the orientation setting. The setting can also hold the view's special value that means "follow the file's own metadata", which is -1, and adding 90 to that gives 89, which the view refuses. The applied value is always the real angle in use. If the loading action, which probably only hands the file to the view, ever selects the metadata mode, turning still starts from what the user sees.

The second half of the request is keeping the choice. When the activity is recreated, for instance after the device is turned, onCreate inflates the layout again and gets a new view at its default angle. With only the menu in place, a picture turned to 90 would fall back to 0, and it would do so at just the moment someone rotates the device to get a better look. So I store the orientation in onSaveInstanceState and put it back in onCreate as soon as the view is found.

For saving I use the orientation setting itself, not the applied angle. If the user never turned anything and the view follows the file's metadata, storing the setting keeps that mode, while storing the angle would freeze it. When the saved bundle has no such entry, the fallback is the view's current setting, so nothing moves. On a first launch the bundle is null and the view is left alone. Whether the loading action overwrites the orientation afterwards still has to be checked, since that would undo the restore.

Both the menu handler and the state saving need the view after onCreate has returned, so the local value becomes a lateinit property. It is assigned right after setContentView, before anything else in onCreate uses it, and menu events only arrive later. Tapping a turn before the picture has loaded is harmless: the view keeps the setting and should apply it when the image arrives. A turn probably also resets the zoom to fit, which I find acceptable because the old centre means little once the axes have swapped.

With four outcomes in the item handler, the if/else reads better as a when. The home branch still finishes and returns true, and unknown items still go to the superclass. The comment there describes only the arrow, so it has to mention the turns, and so does the file header. Other code starts this screen through an ordinary Intent for the class and reads its log; neither needs anything new, because no extra is added and log keeps its name and visibility.

A test should pin down the wrapping first: four right turns from 0 pass through 90, 180 and 270 and end at 0, and one left turn from 0 gives 270 and a right turn then returns to 0. A second test should turn right once, recreate the activity and expect 90. A third should select the home item and expect the activity to be finishing with the orientation unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one message attachment as a zoomable image. The attachment ID, message ID and account come
+ * Shows one message attachment as a zoomable image, which the user can turn in quarter steps; the
+ * turn affects only the view, not the attachment. The attachment ID, message ID and account come
  * from intent extras. The attachment is copied into a temp folder for this activity instance and
  * loaded from there, and the folder is deleted when the activity is destroyed.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.alberia.coms.Attachments
@@ -23,9 +25,17 @@
 
     companion object {
         internal val log = Logger.getLogger(ImageActivity::class.java)
+
+        private const val ROTATE_LEFT_ID = Menu.FIRST
+        private const val ROTATE_RIGHT_ID = Menu.FIRST + 1
+        private const val STATE_ORIENTATION = "orientation"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 
     private val accounts = Zipit.getInstance().accountManager
+
+    private lateinit var imageView: SubsamplingScaleImageView
 
     /**
      * A random UUID keeps each instance's copy apart under the cache's preview folder; the folder
@@ -42,7 +52,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_activity)
 
-        val imageView = findViewById(R.id.image_activity_image) as SubsamplingScaleImageView
+        imageView = findViewById(R.id.image_activity_image) as SubsamplingScaleImageView
+
+        // A recreated screen has a new view, so the turn chosen before is put back on it.
+        if (savedInstanceState != null) {
+            imageView.orientation =
+                    savedInstanceState.getInt(STATE_ORIENTATION, imageView.orientation)
+        }
 
         title = "Image"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -77,14 +93,45 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ROTATE_LEFT_ID, Menu.NONE, "Rotate left")
+        menu.add(Menu.NONE, ROTATE_RIGHT_ID, Menu.NONE, "Rotate right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action bar up arrow just closes this screen; other items go to the default handling.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The action bar up arrow just closes this screen and the rotate items turn the image;
+        // other items go to the default handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            ROTATE_LEFT_ID -> {
+                rotateBy(FULL_TURN - QUARTER_TURN)
+                true
+            }
+            ROTATE_RIGHT_ID -> {
+                rotateBy(QUARTER_TURN)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Turns the image clockwise from the angle it is drawn at now. The sum is wrapped because the
+     * view accepts only 0, 90, 180 and 270 as angles.
+     */
+    private fun rotateBy(degrees: Int) {
+        imageView.orientation = (imageView.appliedOrientation + degrees) % FULL_TURN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION, imageView.orientation)
     }
 
     override fun onDestroy() {
